The time-journal reader writes element text into the person, account and booking objects from inside the SAX characters callback. It calls the setter again for every chunk the parser delivers. SAX may split a single text node into several chunks, for example around a character reference or at a buffer boundary. When that happens, setters that parse their input, such as the creation date, are handed fragments like "2026-10-", which can fail or produce a wrong value. Each field should be set exactly once, from the element's complete text.

Right now `characters` does two jobs in one call. It appends the incoming chunk to `tempCharacterString`, and then it immediately dispatches on `aktuellerContainer` and `aktuellerTag` to call the matching setter with the text gathered so far. The comment above the buffering admits this openly: each setter is called once per chunk, and only the last call holds the full value. For plain string fields like `setNachname` that is harmless, because the last write wins. For setters that convert their argument, it is not harmless.

The clearest case is `setErstellungsdatum`. It passes its argument straight to `XmlHelpers.getInstance().createDateFromString`. If the parser delivers `<creation_date>2026-10-&#49;5</creation_date>` as the three chunks "2026-10-", "1" and "5", the helper is called with "2026-10-", then "2026-10-1", then "2026-10-15". The first call is probably rejected outright. The exception tests suggest the helper throws `IllegalArgumentException` on bad input, which would abort the whole parse for a perfectly valid file. Even if it is lenient, the intermediate values are nonsense. The same pattern holds for the many `XmlTageszeitbuchung`, `XmlMonatsZeitkonto` and `XmlZeitbuchung` setters. Some of them probably parse times or flags, so they are exposed in the same way.

The root cause is that the handler acts on incomplete data. Only the end tag tells us that an element's text is finished. So the dispatch belongs at `endElement`, while `characters` should do nothing but accumulate. The class already uses this pattern in two places: `TAG_ABWESENHEIT_AN_TAG` and the `name` child of `TAG_TAGES_MERKMAL` are stored in `endElement` from `tempCharacterString`. The rest of the fields simply never got the same treatment.

I considered moving each leaf element into the big if/else chain in `endElement` by name. That would duplicate the whole container-then-tag dispatch in a second shape. It would also tangle leaf names with the block-end checks, which match by element name regardless of container. The lighter approach keeps the existing dispatch code exactly as it is and turns it into its own private method, `textUebernehmen`. `characters` then keeps only the buffering lines and ends there. `endElement` calls the new method first, before the chain changes `aktuellerContainer`.

This works because of how `aktuellerTag` already behaves. `startElement` sets it to the opening element's name, and every `endElement` resets it to the container name at the very end. When a leaf element closes, nothing has touched `aktuellerTag` since its start tag, so it still names that leaf, and the dispatch finds the right setter. Take `<forename>Jan</forename>` inside a person: the container is "person", the tag is "forename", and `setVorname("Jan")` runs once.

When a block closes, the previous child's end tag has already reset `aktuellerTag` to the container name. The `!aktuellerTag.equals(...)` guards at the top of every branch then skip the block. The same holds for a block with no children, such as an empty `<team></team>`, where the start tag left `aktuellerTag` as "team". Whitespace between children is still dropped, exactly as the field comment describes.

Calling the dispatch before the chain matters for elements that are also block boundaries. It also matters for elements whose container changes during the end tag. Ending `TAG_ZEITBUCHUNG` switches the container back to `TAG_TAGESZEIBUCHUNG`. By dispatching first, the check runs against the container the element actually lived in. There, `aktuellerTag` is already "TAG_ZEITBUCHUNG" and is skipped. `TAG_FEIERTAG` keeps its current two-step behaviour: the `ATTR_ANTEILIG` attribute is read at the start tag, and `setFeiertag` now runs once at the end tag. The `name` inside a day feature is unaffected, because the dispatch has no branch for the `TAG_TAGES_MERKMAL` container. The team `name` is handled by the team branch, because the chain's `name` case also requires that container.

One edge case needs a guard. Under the present code an empty element such as `<title/>` never triggers `characters`, so its setter is never called and the field keeps its default. If `endElement` dispatched unconditionally, it would call `setTimeModellAdm("")` and similar, which is a visible change. Parsing setters might even reject an empty string. So the call sits behind `tempCharacterString.length() > 0`, which keeps "no text, no setter call". Whitespace-only content such as `<surname> </surname>` still arrives as " ", just as before. A zero-length `characters` call is theoretically possible. It used to write "", and it now leaves the field alone. I accept that, since it carries no data.

For the chunked example above, the difference is concrete. Under the present lines, `createDateFromString` sees "2026-10-", "2026-10-1" and "2026-10-15" in turn. Under the new lines, it sees only "2026-10-15", once, when `</creation_date>` arrives. For `<surname>Müller</surname>` split as "Mül" and "ler", the old code calls `setNachname("Mül")` and then `setNachname("Müller")`. The new code calls `setNachname("Müller")` once. The final state of every object is the same for unsplit input, so the sorting, iteration and translation lookups that callers rely on are untouched.

Several comments become false and have to follow. The class header says `characters` writes into the current object. The `aktuellerTag` field comment refers to tag checks in `characters`. The `tempCharacterString` comment should state that the complete text is handed over at the end tag. The comment in `characters` describing per-chunk setter calls must go. The team branch's remark that the day-feature `name` is handled "in endElement instead" no longer marks a contrast, since everything now runs from there. `setErstellungsdatum` says it is called for each chunk, which will no longer be true. The `characters` signature with `throws SAXException` stays as it is. The new method is private, so nothing outside the class changes shape.

A test should pin the chunking case directly. An XML fixture whose `creation_date` contains a character reference in the middle, like "2026-10-&#49;5", can make a parser split the text node. The test would assert that `getErstellungsdatum()` equals `createDateFromString("2026-10-15")` and that the parse does not throw. A second assertion should cover a split surname or a split booking time. Another should check that an empty leaf element, such as an empty `forename`, still leaves the field null rather than "". The existing fixture-based tests for month, year, translations and the indented file should pass unchanged. The invalid-file test should still see its `IllegalArgumentException`, which is now probably raised from `endElement` instead of `characters`.

@@ -4,8 +4,9 @@
  * bookings. The file's header also supplies month, year and creation date, and a translation block
  * supplies key/value pairs. aktuellerContainer tracks which block is open and aktuellerTag which
  * element's text is being read. startElement creates an object when its block opens, characters
- * writes text into the current object, and endElement attaches the finished object to its parent
- * and returns to the parent block. After parsing, the persons are sorted by surname and forename,
+ * gathers the element's text, and endElement writes the complete text into the current object,
+ * attaches a finished object to its parent and returns to the parent block. After parsing, the
+ * persons are sorted by surname and forename,
  * and callers then iterate them and look up translations.
  */
 package excel.zeitjournal;
@@ -68,12 +69,13 @@
 	private String aktuellerContainer = "root_xml_vorlage";
 	/**
 	 * Reset to the container name at every end tag, so whitespace between child elements fails the
-	 * tag checks in characters and is dropped.
+	 * tag checks in textUebernehmen and is dropped.
 	 */
 	private String aktuellerTag;
 	/**
 	 * Collects text across several characters() calls for one element, because SAX may split a
-	 * single text node into chunks. startElement and endElement reset it.
+	 * single text node into chunks. endElement hands the complete text to textUebernehmen before
+	 * startElement or endElement reset it, so no setter ever sees a partial value.
 	 */
 	private String tempCharacterString = "";
 	/**
@@ -306,6 +308,13 @@
 			String qualifiedName) {
 		String elementName = "".equals(localName) ? qualifiedName : localName;
 
+		// The text of a leaf element is complete only now, so it is stored here while aktuellerTag
+		// still names the closing element and before the chain below changes the container. An
+		// empty element delivers no text and leaves its field untouched.
+		if (this.tempCharacterString.length() > 0) {
+			this.textUebernehmen();
+		}
+
 		// Block ends are matched by element name alone, whatever container is open, so these names
 		// reset state wherever they appear.
 		if (elementName.equals("header")) {
@@ -373,15 +382,21 @@
 		// buffer.
 		String text = new String(buf, offset, len);
 
-		// Each setter below is called once per chunk with the text gathered so far, and the last
-		// call holds the full value. Example: "Mül" then "ler" gives setNachname("Mül") and then
-		// setNachname("Müller").
+		// Only the buffer grows here; the setters run once at the end tag with the whole text.
+		// Example: "Mül" then "ler" gives a single setNachname("Müller").
 		if (this.tempCharacterString.equals("")) {
 			this.tempCharacterString = text;
 		} else {
 			this.tempCharacterString += text;
 		}
-
+	}
+
+	/**
+	 * Writes the complete text of the element named by aktuellerTag into the object of the open
+	 * block. Called from endElement, so converting setters such as setErstellungsdatum never see a
+	 * fragment of a split text node.
+	 */
+	private void textUebernehmen() {
 		// Dispatch goes first by open block, then by current element; tags not named in a branch
 		// are ignored.
 		if (this.aktuellerContainer.equals("header")) {
@@ -406,8 +421,8 @@
 		} else if (this.aktuellerContainer.equals("team")) {
 
 			if (!this.aktuellerTag.equals("team")) {
-				// This "name" is the team name; a "name" inside a day feature is handled in
-				// endElement instead.
+				// This "name" is the team name; a "name" inside a day feature is stored by the
+				// TAG_TAGES_MERKMAL branch of endElement.
 				if (this.aktuellerTag.equals("name")) {
 
 					this.xmlPerson.setTeamName(this.tempCharacterString);
@@ -567,8 +582,8 @@
 	}
 
 	public void setErstellungsdatum(String datum) {
-		// Called from characters for each chunk of the creation_date text, so the final call sees
-		// the full string.
+		// Called once from textUebernehmen at the creation_date end tag, so the helper always
+		// parses the full string.
 		this.erstellungsdatum = XmlHelpers.getInstance()
 				.createDateFromString(datum);
 	}
